The splash test checks that the update flag forces one extra location sync, but nothing shows that the flag is used up afterwards, or that the forced run still opens home without registering again. A flag that stuck would resync on every launch unnoticed.

Today `syncRunsEveryTwoDaysOrAfterAnUpdateAndRegistersOnce` launches home, relaunches inside the two-day window and checks that neither the sync count nor the registration count moves. Then it calls `SettingsManager.getInstance(app).setIsUpdate(true)`, launches once more, and only asserts that `/sync/mobile/locations` was hit `syncs + 1` times. The result of that `launch()` is thrown away. The registration count is not checked after the forced run, even though the method name promises that the device registers once. If start-up never cleared the update flag, every later launch would resync, and this test would still pass.

I want to sharpen this test, not add a separate one. The state it has already built is exactly what is needed: a home that has been set up, a known `syncs` and `registrations` baseline, and a consumed update flag. A new test would have to repeat `launchHome(379)` and the baseline counting. I also do not try to read the flag back. The only access used here is the setter, so I observe its effect through the server counts, the same way the rest of the file does.

The update run now asserts that `launch()` returns an `ActivityHome` and that `/gcm/parse/` is still at `registrations`. A further launch follows. It reuses `start` to confirm the 3000 ms splash hold still applies, and it expects the sync count to stay at `syncs + 1` and the registration count at `registrations`. Say the baseline is syncs = 1 and registrations = 1. Under the present lines, a stuck flag would give 2 after the update run and 3 after another launch, and no assertion would notice. Under the new lines the third launch must leave the count at 2, so a stuck flag fails the test. The header comment gains a clause so it describes this extra run.

One edge case is that the extra launch must stay inside the two-day window. It runs seconds after the previous one, and the forced sync probably pushes the next-sync time forward anyway, so the window cannot have expired.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up in four situations: a first run, a later run once a place is set, a run
  * after the update flag, and a run against a failing server. Counting requests on the harness
- * server shows when start-up syncs locations and registers the device. The stored ad units and the
+ * server shows when start-up syncs locations and registers the device, and that the update flag
+ * forces a single sync and is then used up. The stored ad units and the
  * next sync time are read back from preferences.
  */
 package com.quavabex.main_app;
@@ -59,8 +60,17 @@
 
         // The update flag forces a sync even though two days have not passed.
         SettingsManager.getInstance(app).setIsUpdate(true);
-        launch();
+        assertTrue(launch() instanceof ActivityHome);
         assertEquals(syncs + 1, server.count("/sync/mobile/locations"));
+        // The forced sync does not register the device a second time.
+        assertEquals(registrations, server.count("/gcm/parse/"));
+
+        // The flag is used up by that sync: the next run inside the two days syncs no more.
+        start = SystemClock.uptimeMillis();
+        assertTrue(launch() instanceof ActivityHome);
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        assertEquals(syncs + 1, server.count("/sync/mobile/locations"));
+        assertEquals(registrations, server.count("/gcm/parse/"));
     }
 
     @Test
